When several configs are merged into one builder, a later config that carries any attributes throws away every attribute gathered so far. That includes the name set with withName and the metadata of earlier parameters. Attributes should combine key by key instead. A later config should win only for the keys it actually sets, in the same way the scalar fields let the last non-null value win.

`merge` treats every field as all-or-nothing. For the Long fields that is the right rule: a non-null value in the incoming config replaces the current one. `attributeMap` is handled the same way, with `attributeMap = config.attributeMap`. A map, though, holds many independent keys. The builder is fed one config per parameter, since the collector calls `builder.merge(param.getMetadata())` for each one. So each parameter whose metadata has an attribute map wipes out the attributes from every earlier parameter. `withName` makes this worse. It adds its key to a copy of the current map, but any later `merge` that brings a map drops that key completely.

Take a concrete case. The builder holds {"region":"eu"} and merges a config whose attributeMap is {"tier":"gold"}. Today the result is {"tier":"gold"}. With the fix it is {"region":"eu","tier":"gold"}. Now suppose the incoming map is {"region":"us"}. The result should be {"region":"us"}, because the later config wins for the key it sets. That is the same last-wins rule the scalar fields follow, applied one key at a time.

I am moving the combining step into a small private static helper at the end of the class, called from the `attributeMap` branch of `merge`. The helper always builds a fresh `HashMap`. Writing `putAll` into the current map would be wrong because of aliasing: the constructor stores `config.attributeMap` directly, so the builder's map may be the very map owned by `Config.DEFAULT` or by a caller's config. Changing it in place would corrupt shared state. `withName` already follows this copy-on-write style, and the helper matches it. I also considered merging the list fields, such as tags or filters. Whether those should be concatenated, de-duplicated or replaced is a real semantic choice, and the code gives no hint either way. The map case is different, because `withName` already treats attributes as keyed entries. So I keep the lists as they are.

Edge cases. The builder's current map might be null, for example if some `Config` passed to the constructor had no attributes. Today that never matters in `merge`, and the helper must not start failing on it, so a null base simply yields a copy of the overlay. An incoming empty map is a visible change. Today it clears all attributes. Afterwards it leaves them untouched. I think that is the consistent reading of "merge", and I will say so. A null incoming map is still skipped by the existing check. Null values inside a map carry over as they do today, because `HashMap` accepts them.

A test should cover four things. First, two configs with disjoint attribute keys merged in sequence keep both sets. Second, an overlapping key takes the later value. Third, a name set through `withName` survives a following `merge` whose map lacks that key. Fourth, the attribute map of the config passed in, and of `Config.DEFAULT`, is unchanged after merging.

@@ -91,7 +91,8 @@
             names = config.names;
         }
         if (config.attributeMap != null) {
-            attributeMap = config.attributeMap;
+            // attributes combine key by key; the incoming config wins only for the keys it sets
+            attributeMap = mergeAttributes(attributeMap, config.attributeMap);
         }
         return this;
     }
@@ -109,4 +110,16 @@
     public Config build() {
         return new Config(sampleRate, pollIntervalMs, batchSize, maxRetries, tags, exclusions, filters, names, attributeMap);
     }
+
+    private static Map<String, String> mergeAttributes(Map<String, String> base, Map<String, String> overlay) {
+        // always build a fresh map: either input may be shared with a Config and must not be modified
+        Map<String, String> merged;
+        if (base == null) {
+            merged = new HashMap<>();
+        } else {
+            merged = new HashMap<>(base);
+        }
+        merged.putAll(overlay);
+        return merged;
+    }
 }
